Coupon listing and order re-pricing describe the same selection to the server, but each spells out the shared form field names for itself. Nothing ties the two together, so a rename or typo in one would leave them silently disagreeing about what is being bought. Give those shared names a single definition, with both requests and both method signatures staying exactly as they are for callers.

getOrderCouponList and reckonOrderPrice both tell the server which purchase they concern, and five of their form fields are the same: orderType, orderNo, serviceInfoId, goodsId and buyNum. Each method writes those names as its own string literals inside one very long line, and the two list them in a different order, since pricing puts buyNum ahead of serviceInfoId. The comment on reckonOrderPrice promises that the same selection can be re-priced, but only matching spelling upholds that. A wrong literal compiles happily, and the server would probably just see a missing field.

I want the five names defined once, as String constants in a small nested interface, SelectionFields, with both methods referring to them. Constants initialised from literals are compile-time constants, so they are legal as @Field values and Retrofit reads the same strings as before. I prefer nesting them to placing them directly on OrderService, because the group then says what the names have in common. couponType, pageNum, pageSize and couponNo each belong to only one of these two calls, so they stay as literals. The comment on pricing also claims the same coupon field as the listing, which is loose: one sends couponNo, the other couponType. I reword it to name the shared set plus couponNo.

The other route would be to fold the five values into one object or a field map. That would shrink the signatures, but it changes what callers pass and moves the handling of null values out of the declarations. A shared parent interface does not help either, as it cannot share parameter annotations between two different methods. Constants remove the repeated spelling and leave the Java signatures alone. createOrderService hands OrderService.class to getRetrofit().create, and that works unchanged, because a nested type holding only constants contributes no service method.

Parameter order is the thing to be careful with. Most of these parameters are Strings, so swapping two would still compile while callers sent values under the wrong names. I therefore keep each method's own order and put one parameter per line, which makes the two lists easy to compare. Take a listing with couponType 1, orderType "2", a null orderNo, serviceInfoId "55", goodsId "80", buyNum 3, pageNum 1 and pageSize 20. The body is couponType=1&orderType=2&serviceInfoId=55&goodsId=80&buyNum=3&pageNum=1&pageSize=20 under the literals and under the constants alike. Pricing that selection with couponNo "C1" gives couponNo=C1&orderType=2&buyNum=3&serviceInfoId=55&goodsId=80 both ways.

A test should pin those encoded bodies by calling both methods against a local mock server and comparing the text, including the omission of the null orderNo. It should check literal strings rather than the constants, otherwise a mistyped constant would satisfy its own test. A second case with orderNo set and the two item ids null would cover an existing order, and it would catch orderNo being crossed with either id.

@@ -64,7 +64,14 @@
      */
     @FormUrlEncoded
     @POST("order/getOrderCouponList")
-    Observable<CouponInfoResponse> getOrderCouponList(@Field("couponType") int couponType, @Field("orderType") String orderType, @Field("orderNo") String orderNo, @Field("serviceInfoId") String serviceInfoId, @Field("goodsId") String goodsId, @Field("buyNum") int buyNum, @Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
+    Observable<CouponInfoResponse> getOrderCouponList(@Field("couponType") int couponType,
+            @Field(SelectionFields.ORDER_TYPE) String orderType,
+            @Field(SelectionFields.ORDER_NO) String orderNo,
+            @Field(SelectionFields.SERVICE_INFO_ID) String serviceInfoId,
+            @Field(SelectionFields.GOODS_ID) String goodsId,
+            @Field(SelectionFields.BUY_NUM) int buyNum,
+            @Field("pageNum") int pageNum,
+            @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("order/getOrderDetail")
@@ -89,10 +96,27 @@
     Observable<OrderStateResponse> getOrderStatus();
 
     /**
-     * Takes the same coupon, type and item fields as coupon listing, so the same selection can be
+     * Takes the same SelectionFields as coupon listing, plus couponNo, so the same selection can be
      * re-priced whenever the coupon changes.
      */
     @FormUrlEncoded
     @POST("order/reckonOrderPrice")
-    Observable<CheckOutResponse> reckonOrderPrice(@Field("couponNo") String couponNo, @Field("orderType") String orderType, @Field("orderNo") String orderNo, @Field("buyNum") int buyNum, @Field("serviceInfoId") String serviceInfoId, @Field("goodsId") String goodsId);
+    Observable<CheckOutResponse> reckonOrderPrice(@Field("couponNo") String couponNo,
+            @Field(SelectionFields.ORDER_TYPE) String orderType,
+            @Field(SelectionFields.ORDER_NO) String orderNo,
+            @Field(SelectionFields.BUY_NUM) int buyNum,
+            @Field(SelectionFields.SERVICE_INFO_ID) String serviceInfoId,
+            @Field(SelectionFields.GOODS_ID) String goodsId);
+
+    /**
+     * Form field names that describe one selection; coupon listing and pricing must send the same
+     * ones.
+     */
+    interface SelectionFields {
+        String ORDER_TYPE = "orderType";
+        String ORDER_NO = "orderNo";
+        String SERVICE_INFO_ID = "serviceInfoId";
+        String GOODS_ID = "goodsId";
+        String BUY_NUM = "buyNum";
+    }
 }
